The multi-layout title bar throws away the outgoing layout on every switch, so going back to an earlier layout inflates it again and loses whatever its views held. Callers should be able to opt in to keeping used layouts inflated and hidden, release one that is no longer current, and turn keeping off again. Without opting in, a switch still discards the old layout. Asking for the view of a given layout must return that layout's view, not the current one's. Switches made off the main thread should touch views only on the main thread and leave no superseded layout behind.

The class is described as holding one inflated child per layout resource and showing only the current one, but switching does not work that way. setView calls remove on the old id when the new id differs, and setLayoutId has the same removal again. The old child is therefore out of the container and out of contentViews before the next one is shown. The loop in show that hides every other cached child almost never finds one when everything runs on the main thread.

The cost shows in an ordinary round trip. Take two layout ids, A and B, and call setView(A), setView(B), setView(A) on the main thread. Under the present lines the third call finds A absent from the cache, so A is inflated a second time, and any text or selection in the first A is gone. With keeping turned on, the second call only sets A to GONE, and the third call finds the same A instance and makes it VISIBLE.

I do not want to make this the behaviour for everyone. There is a bindLayout extension on this class in the title bar code, which probably sets a layout and then binds its views. A caller like that may rely on getting a fresh view after a switch, and a retained one could carry old listeners or text. So keeping is a public property, keepInflated, which starts as false. With it off, a switch on the main thread removes the old child and inflates the new one, in the same order as now.

The smallest change would be to put a condition around the two remove calls and leave show alone. That goes wrong when inflation fails. show asks for the new view first and hides the others afterwards, all inside a try that catches the exception. If setView is given an id that cannot be inflated, the hiding loop is never reached. Today that does no harm, because the old child has already been removed, but with keeping on the old bar would stay visible while layoutId says something else. I therefore deal with the outgoing children first and inflate second, so a failed switch leaves an empty bar in both modes.

Once that step lives in show, the removals in setLayoutId and setView have no purpose left. setLayoutId would be a plain assignment, so I drop it and let setView and init write the field directly. A single helper, retireOthers, goes through every cached id except the current one and either hides or removes it, depending on keepInflated. It iterates over a filtered copy of the keys, because remove changes the map during the loop.

Moving the removal also settles a threading problem. show runs its work through runMain, but the remove calls in setView run on whatever thread the caller uses. From a worker thread, that means removeView is called on the container off the main thread, which Android probably rejects once the view is attached. Inside show, the removal is handed to the main thread along with the inflation and the visibility change.

There is a related leftover today. Suppose nothing is cached and a worker calls setView(A) and then setView(B) before the main thread gets to run. The second call finds no A to remove, since A has not been inflated yet. The two posted blocks then inflate A, inflate B and set A to GONE, so both stay in the cache although the old one was meant to be discarded.

To avoid this, show no longer takes an id. It reads layoutId once when the block actually runs, so an overtaken request simply shows the newest choice. In the example above, the first block shows B, the second confirms it, and A is never inflated. If the first block does manage to run between the two calls, A is inflated and the second block removes it, or hides it when keeping is on. It also means a block posted by a worker cannot override a later setView made directly on the main thread.

getView needs correcting as part of this. It checks whether layoutResId is cached, but then fetches the view for layoutId. With only one cached child, that mistake rarely shows. With A and B both kept and B current, getView(A) would return B's view. Under the new line it returns A's view, and still returns null for a layout that is not in the cache. onLayoutInflater passes the current id, so what it hands to its block is the same lookup as before.

Keeping views needs a way to let them go. Setting keepInflated to false runs the same helper, which now removes every hidden child and leaves the current one alone. For a single layout I add releaseView, which ignores the current id, since removing that would leave the bar blank while layoutId still pointed at it. Both go through runMain, and releaseView compares ids when the block runs, so a layout that has just been chosen again is not dropped.

Comments need to follow. The header says that switching removes the previous child and that only visibility changes are posted, and neither is accurate any more. The note on layoutId says setView compares against -1, which now only init does. The init block still calls show only when a layout was given in the attribute, so a bar without one starts empty.

Tests should pin down both modes. With the default, going from A to B leaves one child, and returning to A gives a different instance. With keeping on, there are two children, only the current one is visible, and returning to A gives the same instance. I would also check getView for a hidden layout, a failing id with keeping on, turning the property off, releaseView on both a hidden and the current id, and two switches from a worker before the main looper runs.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that holds one inflated child per layout resource and shows only the current one.
- * The layout id comes from the bar_layout attribute in init or from setView, and switching ids
- * removes the previous child. show inflates the new child on demand through getInternalView,
- * caches it in contentViews, then hides every other cached child. When called off the main thread,
- * the visibility changes are posted to the main thread.
+ * The layout id comes from the bar_layout attribute in init or from setView. show first retires the
+ * previous child, which is removed or, when keepInflated is on, only hidden. It then inflates the
+ * new child on demand through getInternalView, which caches it in contentViews. When called off the
+ * main thread, all of this work is posted to the main thread.
  */
 package com.welmenia.media.widget.toolbar
 
@@ -24,10 +24,21 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * -1 means no layout has been chosen; setView and init compare against it.
+     * -1 means no layout has been chosen; init compares against it.
      */
     private var layoutId: Int = -1
     private val contentViews = ArrayMap<Int, View>()
+
+    /**
+     * When true, a layout that is switched away from stays inflated and hidden, so switching back
+     * shows the same view with its state. When false, it is removed and inflated afresh next time.
+     * Turning this off removes every hidden layout.
+     */
+    var keepInflated: Boolean = false
+        set(value) {
+            field = value
+            if (!value) runMain { retireOthers(layoutId) }
+        }
 
     /**
      * Passes the current layout's view to block, or null if it has not been inflated yet, and
@@ -38,36 +49,47 @@
         return this
     }
 
-    private fun setLayoutId(value: Int) {
-        if (layoutId != value) {
-            remove(layoutId)
-            layoutId = value
+    fun setView(layoutResId: Int) {
+        layoutId = layoutResId
+        show()
+    }
+
+    /**
+     * Returns the view inflated for layoutResId, shown or hidden, or null if there is none.
+     */
+    fun getView(layoutResId: Int): View? {
+        return contentViews[layoutResId]
+    }
+
+    /**
+     * Removes a layout kept by keepInflated. The current layout is left in place.
+     */
+    fun releaseView(layoutResId: Int) {
+        runMain {
+            if (layoutResId != layoutId) remove(layoutResId)
         }
     }
 
-    fun setView(layoutResId: Int) {
-        if (layoutId != -1 && layoutId != layoutResId) {
-            remove(layoutId)
-        }
-        setLayoutId(layoutResId)
-        show(layoutId)
-    }
-
-    fun getView(layoutResId: Int): View? {
-        return if (contentViews.containsKey(layoutResId)) getInternalView(layoutId) else null
-    }
-
-    private fun show(layoutId: Int) {
+    /**
+     * Reads layoutId when the work runs, so a posted call that was overtaken shows the newest choice.
+     */
+    private fun show() {
         runMain {
             try {
-                val contentView = getInternalView(layoutId)
-                contentViews.values.forEach {
-                    if (contentView != it) it.visibility = View.GONE
-                }
-                contentView.visibility = View.VISIBLE
+                val current = layoutId
+                // Retire first, so a layout that fails to inflate does not leave the old one visible.
+                retireOthers(current)
+                getInternalView(current).visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun retireOthers(current: Int) {
+        for (id in contentViews.keys.filter { it != current }) {
+            if (keepInflated) contentViews[id]?.visibility = View.GONE
+            else remove(id)
         }
     }
 
@@ -98,10 +120,10 @@
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TitleBarMultiLayout)
         try {
-            setLayoutId(array.getResourceId(R.styleable.TitleBarMultiLayout_bar_layout, -1))
+            layoutId = array.getResourceId(R.styleable.TitleBarMultiLayout_bar_layout, -1)
         } finally {
             array.recycle()
         }
-        if (layoutId != -1) show(layoutId)
+        if (layoutId != -1) show()
     }
 }
